The preset test checks the packet layout with one set of values only: whole-number frequencies, positive gains, Q of 2, bass of 6 and distance of 12. Nothing checks that a fractional frequency is cut toward zero rather than rounded, that negative gains, bass or Q values below one come out right, or that a second preset applied to the same attached device is sent in full with its own values. I want those cases covered with the same exact, packet-by-packet checks, without copying the seventeen-packet assertions into every test.

Today `applyPresetSendsEachSlotThenBassAndDistance` does three things in one body. It attaches an `OessDevice`, waits for the sixteen start-up packets and clears them. It applies one preset. Then it asserts all seventeen resulting packets: a frequency, gain and Q write for each of the five bands at indexes 3i, 3i+1 and 3i+2, the bass write at 15 and the distance write at 16. The values are fixed to 60, 250, 800, 2500 and 12000 Hz, gains 1 to 5, Q 2, bass 6 and distance 12.

The comment in that loop says frequencies go out as 2-byte shorts cut from the float. The values chosen never exercise the cut, because every frequency is a whole number. If the device rounded instead of truncating, 2500f would still be 2500 and the test would pass. The same goes for sign. Every gain, the bass and the distance are positive, so a sign error in the float writes would not show. A Q of 2 also says nothing about values below one, which is the common range for a real filter.

There is also no check of what happens when a preset is applied twice. The whole point of a preset is that a user switches between them. A device that cached the previous values and skipped "unchanged" writes, or that only sent the first preset, would pass every current test.

I don't want to copy the loop and the two tail assertions into each new case, because the layout rules would then live in three places. So I am pulling two pieces out of the existing test. `attachedDevice()` builds the `OessDevice`, attaches it to `connection` on channel 0, waits for the sixteen start-up packets and clears `sent`. `assertPresetSent(frequencies, gains, q, bass, distance)` first calls `waitFor(17)` and then makes exactly the assertions the current test makes, with the literals 2f, 6f and 12f replaced by the parameters. The existing test then shrinks to building the two lists, calling `applyPreset` and calling the helper with the same values. Every check it made before is still made with the same expected bytes, so nothing is loosened.

Putting `waitFor(17)` inside the helper keeps the exact-count assertion bundled with the layout assertions. The helper can't be called before the packets have arrived, and extra packets still fail. That means the helper throws `InterruptedException`, which is fine because every preset test already declares `throws Exception`.

The first new case applies frequencies of 31.5, 125.9, 1000.4, 4000.99 and 16000 Hz. Gains are -3.5, -1, 0, 2.25 and 7.5, with a Q of 0.7, a bass of -2 and a distance of 3.5. The helper checks everything with the same `(short) (float)` cast it already uses. So that the truncation claim does not rest only on the cast the test itself performs, I also spell out two packets byte by byte.

Packet 0 is band 0's frequency, so 31.5f must become 31, which is 0x001F. The expected frame is `frame(7, 7, 0x80, 0, 0x00, 0x1F)`. Rounding would give 32, or 0x0020, and fail. Packet 9 is band 3's frequency at index 3·3. There 4000.99f must become 4000, which is 0x0FA0, giving `frame(7, 7, 0x80, 3, 0x0F, 0xA0)`. Rounding would give 4001, or 0x0FA1. I'm relying on `frame` taking bytes as varargs, as both the byte-list calls in the attach test and the array calls from `slot` suggest. On that basis these literals are the same bytes that `frame(7, 7, slot(i, putShort(...)))` produces.

Sixteen thousand still fits in a signed short, so the last band does not hit overflow, and I am not trying to pin down behaviour above 32767 in this change. I don't know what the device is meant to do there.

The second new case applies the original preset, waits for its seventeen packets and clears them. It then applies a second preset whose values all differ: 80, 300, 1000, 3000 and 10000 Hz, gains -1 to -5, Q 1.5, bass 3 and distance 8. The helper then expects a full, fresh set of seventeen packets with those values. Because every value changes, the test does not depend on whether the device would skip a write whose value is unchanged. It only asserts that a new preset is sent completely and in the same order. I expect `OessDevice` to resend unconditionally, but that is exactly what the test is there to pin down.

Here is how one value plays out. Under the current test, band 1 sends `frame(7, 4, slot(1, putFloat(2f)))` at packet 4, and that cannot tell a correct float from one with its sign dropped. In the second preset, band 1's gain of -2f is checked at packet 4 against the bytes of `putFloat(-2f)`, 0xC0000000 after the 0x80 and slot bytes. A dropped sign would give 0x40000000 and fail. In the same way, the bass write at packet 15 in the fractional case must carry `putFloat(-2f)` in slot 1.

The existing comments about index layout move with the code. The note that packet 15 carries "the bass of 6" becomes a general statement in the helper that packet 15 carries the bass in slot 1 and packet 16 the distance. The comment about clearing start-up packets moves to the javadoc of `attachedDevice()`. The file header gains a sentence saying fractional frequencies are cut toward zero and a later preset is sent in full, so it still describes what the file checks.

The attach test and the unknown-product test stay as they are. The attach test needs the start-up packets before they are cleared, so it keeps its own construction rather than using `attachedDevice()`. No new imports are needed: `ByteBuffer`, `Arrays`, `List` and the JUnit asserts are already imported.

@@ -2,7 +2,9 @@
  * Checks the packets an OessDevice sends through a SpeakerConnection whose sink records each
  * outgoing packet. Attaching must send sixteen start-up requests in a fixed order and then report
  * success to the device listener. Applying a preset must send three writes per band, then one bass
- * write and one distance write. An unknown product id must still produce an OessDevice.
+ * write and one distance write. Fractional frequencies must be cut toward zero, signed and
+ * fractional gains, Q, bass and distance must go out unchanged, and a second preset applied to the
+ * same device must be sent in full. An unknown product id must still produce an OessDevice.
  */
 package com.zalnedex.flextune.product;
 
@@ -58,6 +60,42 @@
         return ByteBuffer.allocate(2 + value.capacity()).put((byte) 0x80).put((byte) slot).put(value.array()).array();
     }
 
+    /**
+     * Attaches a fresh OessDevice, waits for its sixteen start-up requests and clears them, so
+     * that the indexes a test checks count only the packets it causes afterwards.
+     */
+    private Device attachedDevice() throws InterruptedException {
+        Device device = new OessDevice(RuntimeEnvironment.getApplication());
+        device.attach(connection, 0);
+        waitFor(16);
+        sent.clear();
+        return device;
+    }
+
+    /**
+     * Waits for exactly seventeen packets and asserts they are the writes of one preset: three per
+     * band, then bass and distance.
+     */
+    private void assertPresetSent(List<Float> frequencies, List<Float> gains, float q, float bass, float distance)
+            throws InterruptedException {
+        waitFor(17);
+        for (int i = 0; i < 5; i++) {
+            // Frequencies go out as 2-byte shorts cut from the float, so 2500f is sent as 2500,
+            // while gains and Q are 4-byte floats.
+            short frequency = (short) (float) frequencies.get(i);
+            // Each band sends frequency, gain and then Q, which all bands share, so band i's
+            // packets start at 3i and the five bands fill indexes 0 to 14.
+            assertArrayEquals(frame(7, 7, slot(i, ByteBuffer.allocate(2).putShort(frequency))), sent.get(3 * i));
+            assertArrayEquals(frame(7, 4, slot(i, ByteBuffer.allocate(4).putFloat(gains.get(i)))), sent.get(3 * i + 1));
+            assertArrayEquals(frame(7, 10, slot(i, ByteBuffer.allocate(4).putFloat(q))), sent.get(3 * i + 2));
+        }
+        // Packet 15 carries the bass in slot 1, and packet 16 the distance after 0x80 and two zero
+        // bytes, for seventeen packets in total.
+        assertArrayEquals(frame(1, 28, slot(1, ByteBuffer.allocate(4).putFloat(bass))), sent.get(15));
+        assertArrayEquals(frame(8, 11, ByteBuffer.allocate(7).put((byte) 0x80).put((byte) 0).put((byte) 0).putFloat(distance).array()),
+                sent.get(16));
+    }
+
     @Test
     public void attachSendsTheStartUpRequestsInOrder() throws Exception {
         Device device = new OessDevice(RuntimeEnvironment.getApplication());
@@ -94,30 +132,36 @@
 
     @Test
     public void applyPresetSendsEachSlotThenBassAndDistance() throws Exception {
-        Device device = new OessDevice(RuntimeEnvironment.getApplication());
-        device.attach(connection, 0);
-        waitFor(16);
-        // The start-up packets are cleared so that the indexes below count only the preset's
-        // writes.
-        sent.clear();
+        Device device = attachedDevice();
         List<Float> frequencies = Arrays.asList(60f, 250f, 800f, 2500f, 12000f);
         List<Float> gains = Arrays.asList(1f, 2f, 3f, 4f, 5f);
         device.applyPreset(frequencies, gains, 2f, 6f, 12f);
+        assertPresetSent(frequencies, gains, 2f, 6f, 12f);
+    }
+
+    @Test
+    public void fractionalFrequenciesAreCutTowardZero() throws Exception {
+        Device device = attachedDevice();
+        List<Float> frequencies = Arrays.asList(31.5f, 125.9f, 1000.4f, 4000.99f, 16000f);
+        List<Float> gains = Arrays.asList(-3.5f, -1f, 0f, 2.25f, 7.5f);
+        device.applyPreset(frequencies, gains, 0.7f, -2f, 3.5f);
+        assertPresetSent(frequencies, gains, 0.7f, -2f, 3.5f);
+        // Spelled out byte by byte so the cut does not rest only on the cast the helper uses:
+        // 31.5f goes out as 0x001F and band 3's 4000.99f, at packet 9, as 0x0FA0.
+        assertArrayEquals(frame(7, 7, (byte) 0x80, (byte) 0, (byte) 0x00, (byte) 0x1F), sent.get(0));
+        assertArrayEquals(frame(7, 7, (byte) 0x80, (byte) 3, (byte) 0x0F, (byte) 0xA0), sent.get(9));
+    }
+
+    @Test
+    public void aSecondPresetIsSentInFull() throws Exception {
+        Device device = attachedDevice();
+        device.applyPreset(Arrays.asList(60f, 250f, 800f, 2500f, 12000f), Arrays.asList(1f, 2f, 3f, 4f, 5f), 2f, 6f, 12f);
         waitFor(17);
-        for (int i = 0; i < 5; i++) {
-            // Frequencies go out as 2-byte shorts cut from the float, so 2500f is sent as 2500,
-            // while gains and Q are 4-byte floats.
-            short frequency = (short) (float) frequencies.get(i);
-            // Each band sends frequency, gain and then Q, the shared 2f, so band i's packets start
-            // at 3i and the five bands fill indexes 0 to 14.
-            assertArrayEquals(frame(7, 7, slot(i, ByteBuffer.allocate(2).putShort(frequency))), sent.get(3 * i));
-            assertArrayEquals(frame(7, 4, slot(i, ByteBuffer.allocate(4).putFloat(gains.get(i)))), sent.get(3 * i + 1));
-            assertArrayEquals(frame(7, 10, slot(i, ByteBuffer.allocate(4).putFloat(2f))), sent.get(3 * i + 2));
-        }
-        // Packet 15 carries the bass of 6 in slot 1, and packet 16 the distance of 12 after 0x80
-        // and two zero bytes, for seventeen packets in total.
-        assertArrayEquals(frame(1, 28, slot(1, ByteBuffer.allocate(4).putFloat(6f))), sent.get(15));
-        assertArrayEquals(frame(8, 11, ByteBuffer.allocate(7).put((byte) 0x80).put((byte) 0).put((byte) 0).putFloat(12f).array()),
-                sent.get(16));
+        // The first preset's packets are cleared so that the indexes count only the second one.
+        sent.clear();
+        List<Float> frequencies = Arrays.asList(80f, 300f, 1000f, 3000f, 10000f);
+        List<Float> gains = Arrays.asList(-1f, -2f, -3f, -4f, -5f);
+        device.applyPreset(frequencies, gains, 1.5f, 3f, 8f);
+        assertPresetSent(frequencies, gains, 1.5f, 3f, 8f);
     }
 }
